Stopping a queue worker does not finish promptly or reliably. A worker that is pausing between tasks, or about to pause, sits out the whole throttle interval after it has been asked to stop, unless its thread happens to be interrupted. If telling the executor that the worker is done fails, the worker never reaches its terminated state at all.

A stop should end the throttle pause at once, without interrupting work in progress, and a finished worker should always end up terminated. Throttling of workers nobody has stopped, including how interrupts and invalid intervals are treated, must stay as it is.

The pause between tasks is a plain `Thread.sleep(throttleInterval)`. The only thing that can cut it short is an interrupt, and `doStop()` interrupts only when `_interruptThread` is true. The field's own comment says that with false, `doStop()` does nothing. The executor builds its workers with false, so in practice a stop request changes the service state and nothing else, and a sleeping worker never learns of it until the sleep runs out.

This matters because the cleanup in `run()` comes only after the work has ended. Until the pause is over, `ensureConnectionFree()` is not reached, so a reserved connection stays reserved. `_executor.workerFinished(this, true)` is not called either, so the executor probably still counts the worker as active. The longer the configured interval, the longer a cancelled worker holds on to both while having nothing left to do.

Take an interval of 60000 ms and a stop that arrives 5 seconds into the pause. Today the thread sleeps for the remaining 55 seconds, and only then does the `isRunning()` check let it leave. If the stop arrives just before the pause starts, it is worse: the sleep begins anyway and lasts the full 60 seconds. With a wait that the stop itself can release, the first case ends when the stop arrives and the second does not wait at all.

Passing true for `interruptThread` would look like the smallest remedy, but it is the wrong one. An interrupt hits whatever the thread is doing at that moment, which may be a work item in the middle of database work. It also does not fully solve the problem, because an item that swallows the interrupt leaves the later sleep to run its full length. The choice of false looks deliberate to me, so I leave it alone and give the stop a separate signal that only the pause listens to.

A `CountDownLatch` with a count of one fits this well. `doStop()` counts it down, and `maybeThrottle()` waits on it with the throttle interval as its timeout. A latch stays open once released, so a stop that comes before the pause is not lost, which a bare wait and notify would need an extra flag for. A service of this kind runs only once, so a latch that cannot be reset is no limitation. Sleeping in short slices and checking the state between them would also work, but it wakes threads for nothing and still adds delay.

In `doStop()` I release the latch before the optional interrupt and regardless of `_interruptThread`. Counting down never blocks, so it is safe in a callback that the service may run while it holds its own lock. By the time `doStop()` is called the service has already left the running state, so a worker woken by the latch finds `isRunning()` false. The comment on `_interruptThread` claims that false makes `doStop()` a no-op, and that has to be corrected.

The second obstacle sits in the cleanup of `run()`. `notifyStopped()` follows `workerFinished` in straight sequence, so if the executor callback throws, the transition is skipped. The outer catch logs the error, but the service remains in STOPPING after a stop, or in RUNNING if the worker ran out of work by itself. Anyone waiting for it to terminate then waits indefinitely, however short the pause has become. I put the callback in a try and the transition in its finally, keeping the order of the two, and the exception still reaches the same log statement.

Some details of the pause need care to remain as they are. An interval of 0 returns immediately from both the sleep and the timed wait. An interrupt still ends the pause and is still swallowed, leaving the decision to the `isRunning()` check. A negative interval is different: `Thread.sleep` rejects -1 with an `IllegalArgumentException`, whereas a timed latch wait would simply return and let the worker loop without any throttling. I therefore reject negative values explicitly, with the same exception type, so that a bad setting still surfaces.

For anyone calling `cancel()`, the visible difference is timing: a worker caught in its pause reports `workerFinished` much sooner than before. A stop that lands during a work item does not cut that item short when `_interruptThread` is false, because the latch is consulted only in the pause.

A test should use a worker created with false and a stubbed executor whose interval is far longer than the test timeout, stop it during the pause, and expect it to terminate within a second or so. A second case should request the stop while an item is being processed, to prove that the pause is then skipped. A third should let `workerFinished` throw and check that the state is TERMINATED afterwards. It is also worth pinning that an unstopped worker still waits out a short interval between tasks, and that -1 still raises the exception.

@@ -5,6 +5,9 @@
 import com.elnovio.pl.system.transaction.ConnectionHandlerFactory;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that does the actual work for a given work queue run.
@@ -20,9 +23,15 @@
   private volatile Thread _runsInThread;
   /**
    * If set to true, doStop() will interrupt "_runsInThread" from a different thread.
-   * If set to false, doStop() won't do anything.
+   * If set to false, doStop() leaves the thread alone and only ends the throttle pause.
    */
   private final boolean _interruptThread;
+  /**
+   * Released by doStop(), so that a stop ends the throttle pause without interrupting the thread.
+   * It stays released, which means that a stop requested before the pause begins is not lost.
+   * A worker runs only once, so there is no need to reset it.
+   */
+  private final CountDownLatch _stopRequested = new CountDownLatch(1);
   private boolean _reservedConnection = false;
 
   /**
@@ -50,13 +59,17 @@
         }
       } finally {
         ensureConnectionFree();
-        // Passes ran=true even when no items were processed. If cancel() already reported this
-        // worker, the call is ignored.
-        _executor.workerFinished(this, true); // notify executor that we are done
-        // Skips notifyStopped when the service has already terminated, avoiding a second
-        // transition.
-        if(state() != State.TERMINATED) {
-          notifyStopped();
+        try {
+          // Passes ran=true even when no items were processed. If cancel() already reported this
+          // worker, the call is ignored.
+          _executor.workerFinished(this, true); // notify executor that we are done
+        } finally {
+          // Must happen even if the executor callback fails, otherwise the worker would never
+          // terminate. Skips notifyStopped when the service has already terminated, avoiding a
+          // second transition.
+          if(state() != State.TERMINATED) {
+            notifyStopped();
+          }
         }
       }
     } catch(Throwable t) {
@@ -72,6 +85,8 @@
 
   @Override
   protected void doStop() {
+    // Wakes the worker if it is pausing between tasks. A work item in progress is not affected.
+    _stopRequested.countDown();
     if(_interruptThread) {
       _runsInThread.interrupt();
     }
@@ -144,12 +159,20 @@
     }
   }
 
+  /**
+   * Pauses for the configured throttle interval. The pause ends as soon as the worker is asked to
+   * stop, and is skipped if that has already happened.
+   */
   private void maybeThrottle() {
     try {
       long throttleInterval = _executor.getConfig().getThrottleInterval();
-      // An interrupt during the throttle sleep is swallowed. The isRunning() check in actuallyRun
-      // then decides whether to continue.
-      Thread.sleep(throttleInterval);
+      // A timed wait would silently accept a negative interval and leave the worker unthrottled.
+      if(throttleInterval < 0) {
+        throw new IllegalArgumentException("Throttle interval is negative: " + throttleInterval);
+      }
+      // An interrupt during the throttle pause is swallowed. However the pause ends, the
+      // isRunning() check in actuallyRun then decides whether to continue.
+      _stopRequested.await(throttleInterval, TimeUnit.MILLISECONDS);
     } catch (InterruptedException ignore) {
     }
   }
